The heading above the volume pool table names the media manager host but says nothing about how many pools there are, so an administrator has to count rows or tree nodes. Once the pool nodes in the tree have been loaded, the heading should end with their number in parentheses, for example "(4)", and "(0)" when there are none. The number must follow when a refresh adds or drops pools. Until the nodes have been loaded, the heading should read exactly as it does today. Showing the heading must not trigger an additional pool query.

The heading is set in one place only, while getDisplayComponent builds the table. It is the formatted text FMT_Media_Pools_in_Media_Manager_hostArg with the server name filled in, handed straight to setTitle. Nothing about the pools goes into it, and the formatted string is not kept anywhere, so no later code can extend it without formatting it again.

The number we want already exists in this class. getChildren fills super.children_ with one wrapper per pool on the first load, and updateChildren works on the same array during a refresh. The gap is only that neither moment reaches the heading. So I need three triggers: the table being built, the nodes being loaded, and the nodes being refreshed. All three should go through one small private method, so that the text is composed in a single spot.

I count super.children_ and not volumePoolInfo_. The heading should agree with what the user can count in the tree, and children_ is exactly that. It also has a clean meaning for the state before any load, since getChildren tests it for null to decide whether to fetch. Null therefore means unknown, and an empty array means there really are no pools. Those two cases deserve different headings: the plain text in the first, and "(0)" in the second.

I considered calling getChildren from getDisplayComponent so that the number is always there. That would make building the view fetch the pool list, which may be slow, and a failure there would land in the catch block that abandons the whole view. A heading is not worth that. If the view comes first, it starts with today's text and gains the number as soon as the tree loads its nodes.

The order of events is not fixed, and both orders have to work. If the nodes load first, the table does not exist yet, so the new method returns without doing anything, and the number appears when getDisplayComponent sets the heading later. If the table is built first, children_ is null and the heading is plain until getChildren runs. The media node that owns this one calls setMediaMgmt immediately after creating it and calls close at the end; neither call needs to know about the heading.

I keep the formatted text in a field, poolTableTitle_, and append to that. Formatting again on every refresh would read the server name again, and the host in the heading could then differ from the one shown since the table was built. Today it is fixed at build time, and I want that to stay. Appending to the stored base also avoids reading back the current heading, which would end up as "(4) (5)" after a refresh.

Take a host called mars with four pools, and call T whatever the format gives for mars. Under the present lines the heading is T, before and after the tree is opened. Under the new lines it is T if the view is built first, and T followed by " (4)" once getChildren has run. If a refresh then leaves five nodes, today's heading is still T, while the new one is T followed by " (5)". With an empty pool list it becomes T followed by " (0)".

In updateChildren the call belongs next to the assignment of thisLatest to volumePoolInfo_. What follows there only passes fresh data to the wrappers that remain, as its comment says, so the length no longer changes after that point. A refresh that finds nothing new simply sets the same text again, which is harmless. It runs on whatever thread calls updateChildren. That thread already drives the tree notifications, probably the event thread, but it is worth confirming, because the heading is now touched from there too.

I use bare digits in parentheses instead of a word such as "pools". The existing heading comes from a localized constant, and an English word glued onto it would be wrong in every other language. A new localized pattern would read a little better but needs an entry outside this class, and the digits say enough. One thing still to check is that setTitle on a table already on screen repaints the heading; so far it is only called before the table is handed to the manager with addDataDisplayer.

A test should pin down both orders: view then nodes, and nodes then view, each ending with the same heading. It should also check that the heading is unchanged while no nodes are loaded, that building the view alone does not load them, that an empty list gives "(0)", and that two refreshes in a row leave a single number at the end. Loading the nodes without ever building the view must not throw.

@@ -5,7 +5,9 @@
  * getDisplayComponent builds this node's own manager and pool table on first use, and activate,
  * the menus, close and getTransferable rely on them. updateChildren compares a fresh pool list
  * with the last one, announces added and removed wrappers to the argument supplier as
- * property-change events, and keeps children_ in step.
+ * property-change events, and keeps children_ in step. The heading of the pool table ends with the
+ * number of pool nodes once they are loaded; getDisplayComponent, getChildren and updateChildren
+ * all refresh it through updatePoolTableTitle.
  */
 package vrts.nbe;
 
@@ -45,6 +47,12 @@
     private MediaPoolTable mediaPoolTable_ = null;
 
     /**
+     * Heading of the pool table without the pool count. Set when the table is built, so the host
+     * it names stays the same for the life of the table.
+     */
+    private String poolTableTitle_ = null;
+
+    /**
      * Pool list last used to build or update children_; updateChildren diffs the next fetch
      * against it.
      */
@@ -77,9 +85,12 @@
                         .setMultipleSelectionAllowed(true);
                 ((BaseDisplayerTable) mediaPoolTable_)
                         .setDataDisplayerName("volume-pool-display");
-                ((BaseDisplayerTable) mediaPoolTable_).setTitle(Util.format(
+                poolTableTitle_ = Util.format(
                         LocalizedConstants.FMT_Media_Pools_in_Media_Manager_hostArg,
-                        super.argumentSupplier_.getServerName()));
+                        super.argumentSupplier_.getServerName());
+                // Shows the count at once when the tree has loaded the pools before the view is
+                // built.
+                updatePoolTableTitle();
                 mediaMgmt_.addDataDisplayer(mediaPoolTable_);
                 mediaMgmt_.setMediaPoolUIObject(this);
                 mediaMgmt_.setMediaMgmtUIObject(super.parent_);
@@ -114,6 +125,8 @@
         if (super.children_ == null) {
             volumePoolInfo_ = getVolumePoolInfo();
             super.children_ = wrapVolumePools(volumePoolInfo_);
+            // The view may have been built first, with a heading that has no count yet.
+            updatePoolTableTitle();
         }
 
         return super.children_;
@@ -165,6 +178,9 @@
 
             // Update the volumePoolInfo_ array with this new one.
             volumePoolInfo_ = thisLatest;
+
+            // children_ has its final length here; the loop below only refreshes the wrappers.
+            updatePoolTableTitle();
 
             // Each child whose pool info equals a latest entry receives that latest object, so
             // wrappers that remain carry fresh data.
@@ -178,6 +194,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the heading of the pool table, ending with the number of pool nodes in the tree, as in
+     * "(4)". Only digits are appended, so the localized heading needs no further translation.
+     * Nothing is fetched here: while the nodes have not been loaded, the heading carries no count.
+     */
+    private void updatePoolTableTitle() {
+        // The tree can load or refresh its nodes without the view ever being built.
+        if (mediaPoolTable_ == null) {
+            return;
+        }
+
+        // Always starts from the stored heading, so an earlier count is replaced, not extended.
+        String title = poolTableTitle_;
+        if (super.children_ != null) {
+            title = title + " (" + super.children_.length + ")";
+        }
+        ((BaseDisplayerTable) mediaPoolTable_).setTitle(title);
     }
 
     private VolumePoolInfo[] getVolumePoolInfo() {
